Dragging the seek bar in the local player works poorly. Every small move of the thumb seeks the player again, so one drag fires a long run of seeks. The elapsed-time label does not show where the thumb is; it catches up only on the next one-second refresh, and that refresh can pull the thumb back under the finger. Moving the bar when no file could be opened crashes the activity.

While the user drags, the label should preview the dragged position and the bar should stay where the finger puts it. Playback should jump once, when the finger lifts.

The seek bar's maximum is set to the track duration in milliseconds when the player is prepared. After that, two things write to the bar. The refresh loop in myHandler runs once a second. It copies the player's current position into curPosition unless that reading is 0, writes the elapsed time into currenttime, and calls progress.setProgress(curPosition). The seek bar listener calls myMediaPlayer.seekTo(progress) on every onProgressChanged where fromUser is true. Its onStartTrackingTouch and onStopTrackingTouch are empty.

This causes three problems during a drag. First, the player is sought once for every intermediate progress value, not once at the target. Second, the time label is not updated by the listener at all, so it shows the old position until the next tick. Third, the tick calls setProgress with whatever curPosition the player reports. That value reflects the last of many seeks, so it can differ from where the thumb is at that moment, and the thumb jumps.

There is also a crash. setPath leaves myMediaPlayer null when a file cannot be opened or prepared. The listener then calls seekTo on a null reference as soon as the user touches the bar.

The fix is to treat a touch drag as a preview and to commit it only at the end. I add a boolean field, tracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. While tracking is set, onProgressChanged only writes the dragged time into currenttime. The refresh loop leaves both the label text and the bar's progress alone, and it keeps the label visible, so a paused track does not blink the preview away. When the finger lifts, onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress().

Progress changes with fromUser true can also arrive without any touch tracking, for example from the keyboard or D-pad on devices that focus the bar. For those there is no release event to wait for. So in onProgressChanged, when fromUser is true and tracking is false, I still seek immediately, as today. The old guard against the handler's own setProgress calls stays: those calls arrive with fromUser false and are ignored. I rewrite the comment there, because it currently says the guard exists only to stop a seek on every tick.

Both seek paths go through one small private helper, seekTo(int). It returns at once when myMediaPlayer is null, which closes the crash for both touch and key input. Otherwise it calls seekTo on the player, stores the target in curPosition and writes it into currenttime. Updating curPosition right away matters. The refresh loop ignores a reading of 0 from getCurrentPosition, and right after a seek the player may still report a stale value, so without this the label could briefly show the pre-seek time. I considered seeking in onProgressChanged and only suppressing the tick's setProgress during the drag. That would stop the thumb jumping but would keep the flood of seeks, so the single seek on release is the better fit.

Here is an example with the current lines. A 215000 ms track is playing at 30000 ms, and the user drags from there to 120000 ms over about two seconds. The player receives dozens of seeks. The label stays at makeTimeString of 30 until a tick arrives, then shows whatever the player last reached. Each tick may also move the thumb to that value. With the new lines, the label follows the finger and reads makeTimeString of 120 when the thumb rests at 120000. The thumb stays put, and on release there is exactly one seekTo(120000), with curPosition set to 120000.

A second example is a file that fails to prepare, so myMediaPlayer is null. Today, touching the bar throws from onProgressChanged. With the change, the preview text still moves during the drag, the release does nothing, and the bar stays where the finger left it, because releasePlayer removed the tick messages when the file failed to prepare and no prepared callback starts a new loop.

Some edge cases. A plain tap on the bar also produces start, change and stop callbacks on Android, so it becomes one seek to the tapped point, which is the same result as today. If prev or next somehow replaces the player during a drag, the release seeks the new player to the dragged position. That is harmless, and with one finger on the bar it is hardly reachable. The completion listener's seekTo(0) does not go through the helper and is left as it is. The prepared listener, setPath and releasePlayer need no change: the flag only affects what the tick draws, and a new player starts a new tick loop that honours it.

A test should check four things. During a simulated drag, onProgressChanged with fromUser true changes currenttime but does not seek the player. A tick with tracking set leaves the bar's progress unchanged. onStopTrackingTouch produces one seek to the bar's progress and sets curPosition to it. With no player, onProgressChanged and onStopTrackingTouch both return without throwing.

@@ -58,6 +58,11 @@
 	 * are drawn from it.
 	 */
 	private int curPosition;
+	/**
+	 * True while the user drags the seek bar; the refresh loop then leaves the bar and the
+	 * elapsed-time text alone, so the thumb stays under the finger and the text shows the preview.
+	 */
+	private boolean tracking;
 	private TextView currenttime;
 	private TextView totaltime;
 	private SeekBar progress;
@@ -246,6 +251,19 @@
 		}
 	}
 
+	/**
+	 * Moves playback to the given position in milliseconds and records it as curPosition, so the
+	 * elapsed time shows the new place at once; with no player it does nothing.
+	 */
+	private void seekTo(int position) {
+		if (myMediaPlayer == null)
+			return;
+		myMediaPlayer.seekTo(position);
+		curPosition = position;
+		currenttime.setText(MusicUtils.makeTimeString(LocalMusicPlayer.this,
+				position / 1000));
+	}
+
 	private void setPauseButtonImage() {
 		try {
 			if ((myMediaPlayer != null) && myMediaPlayer.isPlaying()) {
@@ -273,9 +291,12 @@
 						if (myMediaPlayer.getCurrentPosition() != 0) {
 							curPosition = myMediaPlayer.getCurrentPosition();
 						}
-						currenttime.setText(MusicUtils.makeTimeString(
-								LocalMusicPlayer.this, curPosition / 1000));
-						if (myMediaPlayer.isPlaying()) {
+						// While the user drags, the text shows the dragged position instead.
+						if (!tracking) {
+							currenttime.setText(MusicUtils.makeTimeString(
+									LocalMusicPlayer.this, curPosition / 1000));
+						}
+						if (myMediaPlayer.isPlaying() || tracking) {
 							currenttime.setVisibility(View.VISIBLE);
 						} else {
 							int vis = currenttime.getVisibility();
@@ -285,8 +306,10 @@
 						}
 					}
 					// Runs even when no player exists, so the bar keeps the last recorded
-					// position.
-					progress.setProgress(curPosition);
+					// position; skipped during a drag so the thumb is not pulled back.
+					if (!tracking) {
+						progress.setProgress(curPosition);
+					}
 					// Reschedules itself, so the refresh keeps running until the player is released.
 					myHandler.sendEmptyMessageDelayed(1, 1000);
 				default:
@@ -301,19 +324,29 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only drags by the user seek. Without this guard, the handler's setProgress each
-			// second would trigger a seekTo on every tick.
+			// The handler's setProgress each second arrives with fromUser false and is ignored.
 			if (fromUser) {
-				myMediaPlayer.seekTo(progress);
+				if (tracking) {
+					// During a touch drag only the time is previewed; the seek waits for release.
+					currenttime.setText(MusicUtils.makeTimeString(
+							LocalMusicPlayer.this, progress / 1000));
+				} else {
+					// Key presses have no release event, so they seek at once.
+					seekTo(progress);
+				}
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			currenttime.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			seekTo(seekBar.getProgress());
 		}
 
 	};
